The JSON that a trackable device produces carries its timestamp but leaves out when the record was last updated, so a client drawing devices cannot tell a live one from one that has gone quiet. Let calling code give a device a cutoff time. While a cutoff is set, the device's properties should also contain "freshness", reading "fresh", "stale" or "unknown" (never updated), and "updated" with the update time when there is one. Without a cutoff the output must stay as it is today. The cutoff must not be stored in the database.

The device keeps two time values, timestamp and updated, but only the first one leaves the object. The comment at the top of toGeoJSON says so outright: pk and updated are not included. Whoever receives the JSON gets a title, a stroke colour, a type, a timestamp and a deviceId, and nothing that says how recent the record is. The knowledge is in the entity and simply never reaches the reader.

Always adding updated would be the shortest answer, but it changes the output for every existing consumer, and it leaves each client to invent its own rule for what counts as too old. I want the new information to appear only when somebody asks for it, and I want the judgement made in one place, next to the value it depends on. So the feature is off until a device is given a cutoff, and an unset cutoff means exactly the properties that are produced now.

The next question is how the request reaches toGeoJSON. A second version of the method with a parameter looks natural, but a TrackableDeviceGroup holds a list of TrackableDevice objects, and code that serializes such a list probably calls the plain method on each one. A parameter would then have to be threaded through that code as well. A setting on the device itself is picked up by whoever calls toGeoJSON, with no signature changing, so I prefer that.

What the setting means also matters. A maximum age is the obvious choice, but it needs the current time, and therefore an assumption about the unit of updated. That is probably milliseconds, yet nothing next to the field states it. A cutoff expressed as a point in time avoids the question: it is compared directly with updated, so it only has to be in the same unit. It also means that a whole set of devices can be measured against one moment, instead of each reading the clock slightly later than the one before.

For the result I considered a plain yes or no, but there are three cases rather than two. The updated field is a primitive long, so a record on which it was never set holds 0. Calling that stale would claim that an update once happened. A short word covers all three: fresh, stale and unknown. It also goes through put with a string value, which toGeoJSON already does for the type and the deviceId, so I rely on nothing new in the JSON interface.

Take a device with updated at 5000 and a cutoff of 8000. Under the present lines there is no way to express the cutoff, and the properties say nothing about 5000 at all. With the change, freshness is "stale" and updated is 5000. If the same device is updated at 9000 and the cutoff stays at 8000, freshness becomes "fresh" and updated is 9000. With no cutoff, neither key is written in either case.

The boundary needs a decision. The cutoff is the time before which an update is too old, so the comparison is strictly less than: updated at 8000 with a cutoff of 8000 is fresh, and 7999 is stale. The check for 0 comes ahead of the comparison, because 0 is below any positive cutoff and would otherwise always come out as stale. For such a device freshness is "unknown" and the updated key is left out, since a client that formats 0 as a date would show a misleading one.

Persistence is the part that could go wrong quietly. The class is an entity, and the @Id annotation follows the fields because it sits on an accessor, so Hibernate probably derives its columns from the getters. A new getter without further marking would then become a new column, and a computed getter with no setter would most likely fail when the mapping is built. Both new getters therefore carry @Transient, which needs one more import from javax.persistence. The stored form of a device does not change.

Because the cutoff is not stored, it lives only as long as the object. A device loaded afresh has none, and a caller that wants the judgement sets it before serializing. If the same instance is used again for another purpose in the meantime, the cutoff is still there, so it has to be possible to remove it. I use a Long rather than a long for that reason: null switches the feature off again, and no numeric value has to double as a marker for not set.

The three words are part of what clients read, so I make them public constants on the class rather than loose literals, and Java code that asks a device for its freshness can compare against them. That getter returns null when there is no cutoff, which is also the signal toGeoJSON uses to skip both keys. One rule then serves the JSON and any direct caller, and the two cannot drift apart.

Two comments need attention. The one inside toGeoJSON states that updated is not included, which is no longer true in every case, so it has to say when it is. The file header describes what the device carries and what toGeoJSON produces, and it should mention the cutoff and the fact that it is not persisted. The deviceGroupId property keeps its own condition and is independent of all this.

A test should pin the default first: a device with updated set and no cutoff yields neither key. After that come one value below the cutoff, one equal to it and one above it, then updated at 0, where freshness is "unknown" and updated is absent. Setting the cutoff and then passing null should bring back the default output. It is also worth saving and reloading a device that has a cutoff, to confirm that the mapping still builds and that the cutoff comes back as null.

@@ -2,6 +2,8 @@
  * Persistent device that can optionally belong to a TrackableDeviceGroup. It carries a label, a
  * color, a type and two time values. toGeoJSON produces a flat JSON object keyed by deviceId, with
  * the class name as its type and the display fields under "properties". It has no geometry.
+ * A device can also be given a cutoff time, which is not persisted. While one is set, toGeoJSON
+ * also reports the last update and whether the device is fresh, stale or unknown.
  */
 package org.welvavio.common.model;
 
@@ -9,6 +11,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.NotFound;
@@ -20,6 +23,13 @@
 @Entity
 public class TrackableDevice implements IGeoJSONSerializable {
 
+	/** The device was updated at or after the cutoff. */
+	public static final String FRESHNESS_FRESH = "fresh";
+	/** The last update of the device lies before the cutoff. */
+	public static final String FRESHNESS_STALE = "stale";
+	/** The device has a cutoff, but no update time was ever set. */
+	public static final String FRESHNESS_UNKNOWN = "unknown";
+
 	private Long pk;
 	private TrackableDeviceGroup group;
 	private String label;
@@ -28,6 +38,8 @@
 	private long updated;
 	private String deviceId;
 	private String type;
+	// Cutoff for judging the last update; null means that the device is not judged.
+	private Long staleBefore;
 	
 	@Id
 	@GeneratedValue(generator="generator")
@@ -71,6 +83,42 @@
 	public void setUpdated(long updated) {
 		this.updated = updated;
 	}
+
+	/**
+	 * Returns the time before which an update counts as out of date, or null if this device is
+	 * not judged. The cutoff belongs to this object only and is not persisted.
+	 */
+	@Transient
+	public Long getStaleBefore() {
+		return staleBefore;
+	}
+	/**
+	 * Sets the time before which an update counts as out of date. It must be in the same unit as
+	 * the updated value. While it is set, toGeoJSON also reports the freshness of the device;
+	 * null switches that off again.
+	 */
+	public void setStaleBefore(Long staleBefore) {
+		this.staleBefore = staleBefore;
+	}
+	/**
+	 * Returns one of the FRESHNESS constants, or null if no cutoff is set. An update exactly at
+	 * the cutoff is still fresh.
+	 */
+	@Transient
+	public String getFreshness() {
+		if (staleBefore == null) {
+			return null;
+		}
+		// Checked first, as 0 would otherwise pass for a very old update.
+		if (updated == 0) {
+			return FRESHNESS_UNKNOWN;
+		}
+		if (updated < staleBefore) {
+			return FRESHNESS_STALE;
+		}
+		return FRESHNESS_FRESH;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -83,14 +131,22 @@
 	}
 	@Override
 	public IJSONObject toGeoJSON() {
-		// Properties hold title, stroke, type, timestamp and deviceId; pk and updated are not
-		// included.
+		// Properties hold title, stroke, type, timestamp and deviceId; pk is not included.
+		// Freshness and updated are added only while a cutoff is set.
 		IJSONObject properties = RuntimeProperties.getJSONProvider().getJSONObject();
 		properties.put("title", label);
 		properties.put("stroke", color);			
 		properties.put("type", type);			
 		properties.put("timestamp", timestamp);			
 		properties.put("deviceId", deviceId);			
+		String freshness = getFreshness();
+		if (freshness != null) {
+			properties.put("freshness", freshness);
+			if (updated != 0) {
+				// An update time that was never set is left out rather than sent as 0.
+				properties.put("updated", updated);
+			}
+		}
 		if (group != null) {
 			// The group is referenced by its code, and only when a group is set.
 			properties.put("deviceGroupId", group.getCode());
